The report and print criteria records accept input that cannot be right and say nothing. A report criteria record can hold more criteria names than values, or mismatched report options, and a print request can carry a copy count such as "two". Nothing here points at the mistake. Callers should be able to call checkInput() on GenerateReportsCriteria2Async, PrintReportsCriteria and PrintReportsCriteriaAsync before sending them, and get an IllegalArgumentException naming the record, the field and the offending lengths or value. The check is voluntary: records that nobody checks must behave as they do today.

The criteria records here are plain holders of public fields. A caller creates one, assigns what it needs and passes it on. That is convenient, but no step looks at whether the fields fit together, and the comments admit it: the one above criteriaNames says the class does not check that the two lengths match, and the one above numberCopies says the format is left to whatever reads it.

The clearest weakness is the paired arrays. GenerateReportsCriteria2Async keeps criteriaNames and criteriaValues apart, and does the same with reportOptionsNames and reportOptionsValues. A name belongs to the value at the same index, so a length difference means that some name has no value or some value has no name. For the report options I infer the pairing from the field names; it is probably the same convention. Whatever a reader does with such a record, the caller's mistake surfaces far from where it was made, if it surfaces at all.

The second weakness is numberCopies. It is a String, so "two", "0" and "-1" are all stored as readily as "2". A print criteria record can hold several entries in printInfos, so even when something downstream does object, the person reading the failure still has to work out which entry of which record was wrong. A good message has to carry that position, which only the enclosing record knows.

I want an explicit checkInput() on the three criteria records that throws IllegalArgumentException. That is the standard exception for a bad argument, it is unchecked, and it adds no type to the interface. An exception also suits the purpose better than a boolean, because the value of this work lies in the message: which record, which field, which lengths or which text.

I considered making the fields private and checking in setters, but that breaks every piece of code that assigns the fields directly, and an array pair is legitimately unequal between the two assignments. Changing numberCopies to an int would be just as incompatible. A constructor check does not help either, since the records are built empty and filled afterwards; the REST binding stub creates GenerateReportsCriteria2Async with the no-argument constructor in exactly that way. So the check has to be a separate call, made once the record is complete.

That also settles who is affected. Nothing runs checkInput() on its own, so a record that is never checked is accepted exactly as before, and the stub's conversions keep their results. The cost is that a caller has to opt in. Calling it from the service code would be a reasonable follow-up, but that would turn input tolerated today into an exception, and it deserves its own decision.

Take a report criteria record with clientId "r1", criteriaNames holding "item_id" and "rev", and criteriaValues holding only "A100". Today the record simply carries two names and one value, and no complaint comes from it. With the check, checkInput() throws with the message "GenerateReportsCriteria2Async 'r1': criteriaNames has 2 entries but criteriaValues has 1". With a second value present, the lengths are both 2 and the call goes on to compare the report options in the same way.

For printing, take a PrintReportsCriteria with clientID "p1" whose second entry has clientID "s2" and numberCopies "two". At present the text sits in the field unremarked. With the check the message reads "PrintReportsCriteria 'p1', printInfos[1] 's2': numberCopies must be a whole number from 1 to 2147483647 but is 'two'". The same text is produced for "0" or for a number too large for an int, and because it states the full range it is true in each of those cases. A separate "not a number" message would be wrong for the oversized one.

Some inputs must not be rejected. A null or blank numberCopies means the caller has not chosen a count, so it passes. Surrounding spaces are trimmed before parsing, so " 2 " passes too, and the field itself is never rewritten. A null array counts as empty: two null arrays agree, while one name against a null value array is reported as 1 against 0. A null printInfos has nothing to check, but a null element inside it is reported by index, since otherwise the check itself would fail with a bare NullPointerException.

I leave pageRange and printToScale alone. Both are strings whose accepted forms are not defined here, and a guess such as digits and dashes could refuse something the print service understands. The names in an array are not examined for duplicates or blanks for the same reason. A check that raises false alarms is worse than none, because callers stop using it.

PrintReportsCriteria and PrintReportsCriteriaAsync are unrelated classes with the same printInfos field, so the loop should exist only once. I put it in PrintSubmitRequestInfo, next to the field it inspects, as a package-private static method that takes the label of the owning record. Each criteria class then supplies its own class name and clientID, and the message tells the two variants apart. The two comments that say nothing is checked have to change with this, and the opening description should mention that the check exists and is the caller's to make.

Tests should pin down the messages, since they are the point. I would cover each array pair with too few and with too many values, equal lengths, and null against null. For printing I would cover "two", "0", a blank, " 2 " and an oversized number, a null element, and a bad second entry after a good first one, to prove that the index is 1. Each of the print cases should run against both criteria classes. The check stops at the first problem it meets, so a record with two faults reports one of them, and a test can fix that order as well.

@@ -6,7 +6,9 @@
  * with a clientID. Ticket info uses the _2008_12 TransientFileTicketInfo type, so file-ticket
  * results have one shape across these versions. Print input nests: each PrintReportsCriteria holds
  * PrintSubmitRequestInfo entries, and each entry lists objects to print along with printer
- * settings.
+ * settings. The criteria records declared here have a checkInput method that a caller may use before
+ * sending them: it throws IllegalArgumentException with a message that names the record and the
+ * field at fault. Nothing calls it automatically.
  */
 package com.teamcenter.services.loose.reports._2015_03;
 
@@ -51,8 +53,8 @@
         public com.teamcenter.soa.client.model.ModelObject[] contextObjects = new com.teamcenter.soa.client.model.ModelObject[0];
         public String datasetName = "";
         /**
-         * criteriaNames and criteriaValues are separate arrays, and this class does not check that
-         * their lengths match.
+         * criteriaNames and criteriaValues are separate arrays, and their lengths are compared only
+         * when checkInput is called.
          */
         public String[] criteriaNames = new String[0];
         public String[] criteriaValues = new String[0];
@@ -62,6 +64,24 @@
         public String datasetType = "";
         public String[] reportOptionsNames = new String[0];
         public String[] reportOptionsValues = new String[0];
+
+        /**
+         * Throws IllegalArgumentException if a name array and its value array differ in length. A
+         * null array counts as empty.
+         */
+        public void checkInput() {
+            checkPaired("criteriaNames", criteriaNames, "criteriaValues", criteriaValues);
+            checkPaired("reportOptionsNames", reportOptionsNames, "reportOptionsValues", reportOptionsValues);
+        }
+
+        private void checkPaired(String namesField, String[] names, String valuesField, String[] values) {
+            final int nameCount = names == null ? 0 : names.length;
+            final int valueCount = values == null ? 0 : values.length;
+            if (nameCount != valueCount) {
+                throw new IllegalArgumentException("GenerateReportsCriteria2Async '" + clientId + "': " + namesField
+                        + " has " + nameCount + " entries but " + valuesField + " has " + valueCount);
+            }
+        }
     }
 
     public class GenerateReportsResponse2 {
@@ -77,6 +97,14 @@
         public com.teamcenter.soa.client.model.ModelObject inputObject = null;
         public boolean isBatchPrint;
         public PrintSubmitRequestInfo[] printInfos = new PrintSubmitRequestInfo[0];
+
+        /**
+         * Throws IllegalArgumentException for the first printInfos entry that is null or has a bad
+         * numberCopies.
+         */
+        public void checkInput() {
+            PrintSubmitRequestInfo.checkAll("PrintReportsCriteria '" + clientID + "'", printInfos);
+        }
     }
 
     public class PrintReportsCriteriaAsync {
@@ -84,6 +112,14 @@
         public com.teamcenter.soa.client.model.ModelObject inputObject = null;
         public boolean isBatchPrint;
         public PrintSubmitRequestInfo[] printInfos = new PrintSubmitRequestInfo[0];
+
+        /**
+         * Throws IllegalArgumentException for the first printInfos entry that is null or has a bad
+         * numberCopies.
+         */
+        public void checkInput() {
+            PrintSubmitRequestInfo.checkAll("PrintReportsCriteriaAsync '" + clientID + "'", printInfos);
+        }
     }
 
     public class PrintSubmitRequestInfo {
@@ -97,8 +133,9 @@
         public String printStamp = "";
         public String pageRange = "";
         /**
-         * numberCopies, pageRange and printToScale are strings, not numbers, so their format is
-         * left to whatever reads them.
+         * numberCopies, pageRange and printToScale are strings, not numbers. Only numberCopies is
+         * covered by checkInput on the print criteria; the format of the other two is left to
+         * whatever reads them.
          */
         public String numberCopies = "";
         public boolean collate;
@@ -110,5 +147,37 @@
          * type and reads need casts.
          */
         public java.util.Map extraInfo = new java.util.HashMap();
+
+        /**
+         * Checks the entries of one print criteria record. The owner text starts each message.
+         */
+        static void checkAll(String owner, PrintSubmitRequestInfo[] printInfos) {
+            if (printInfos == null) {
+                return;
+            }
+            for (int i = 0; i < printInfos.length; i++) {
+                final String where = owner + ", printInfos[" + i + "]";
+                if (printInfos[i] == null) {
+                    throw new IllegalArgumentException(where + " is null");
+                }
+                printInfos[i].checkNumberCopies(where + " '" + printInfos[i].clientID + "'");
+            }
+        }
+
+        private void checkNumberCopies(String where) {
+            if (numberCopies == null || numberCopies.trim().isEmpty()) {
+                return;
+            }
+            int copies;
+            try {
+                copies = Integer.parseInt(numberCopies.trim());
+            } catch (NumberFormatException e) {
+                copies = 0;
+            }
+            if (copies < 1) {
+                throw new IllegalArgumentException(where + ": numberCopies must be a whole number from 1 to "
+                        + Integer.MAX_VALUE + " but is '" + numberCopies + "'");
+            }
+        }
     }
 }
